Every helper in the per-group inventory tests is tied to the single player steve: dressing a state, reading it back, and locating the stored state file all look him up by that fixed name. So nothing checks that group state is kept per player. If two players stand in the same group and the stored state were keyed by group alone, a player could walk into g1 and pick up what someone else left there, and no test would notice. The helpers should work for any joined player, and a case with two players sharing g1 should pin down that each gets only his own state back.

Today `steve()` fetches the player through `method_14566("steve")`, `dress` starts from `class_3222 p = steve()`, `state()` runs the literal command "show steve", and `stateFile(group)` builds the path from `steve().method_5667()`. Every test but the group-command one goes through these, so the whole suite runs with at most one player on the server. That covers swaps between groups well, but it never sets up the situation where stored state could leak: two players whose states both live under the same group directory.

The state file path already carries the player's UUID after the group name, so per-player storage is clearly intended. A test should hold that intent in place. What I need is for the helpers to take a player name, and for the existing steve-only signatures to keep working so none of the current tests change.

I will add `player(String name)` holding the lookup that `steve()` does now, and have `steve()` delegate to it with "steve". In the same way, `dress(String item, int n)` delegates to a new `dress(String name, String item, int n)` whose body is today's, except that it starts from `player(name)`. `state()` delegates to `state(String name)`, which runs "show " + name and strips the first line exactly as before. `stateFile(String group)` delegates to `stateFile(String name, String group)`. All current callers pass the same arguments and get the same values, because "steve" is what the old bodies hard-coded.

I prefer overloads to changing the existing signatures because every test calls `dress(item, n)` and `state()` many times. Threading "steve" through all of them would add noise without adding any checks. Building a second player helper from scratch would duplicate the dressing logic. Keeping one body behind a name parameter means both players are dressed with exactly the same parts cleared and set.

The new test uses `setUp()` for steve's state A, then runs "join alex" and "op alex". The op mirrors what `setUp` does for steve so that "as alex we tp ..." is allowed. Alex gets `dress("alex", "apple", 7)` as C in the overworld. Both teleport to lobby, and since g1 holds nothing for either of them yet, they arrive with A and C unchanged. Then steve is dressed as B (emerald, 5) and alex as D (apple, 5). Both go back to the overworld and must get A and C again. Alex then goes to arena, which is in g1, and must get D rather than B, while steve in the overworld still shows A. Last, alex's own g1 file must exist under his UUID.

I keep n within 3, 5 and 7 because `dress` builds an effect id from n, and effect3, effect5 and effect7 are the ones the suite already relies on. Alex's two states still differ by n, and D differs from B by the slot-20 item, apple versus emerald. So a wrong swap shows up in the compared text even though both share n = 5. The first line of "show alex" is dropped just as it is for steve, so comparisons across worlds work the same way.

Concretely, if the stored state were keyed only by group, alex's tp to arena would load whichever g1 state was saved last. Steve's B was saved when he left lobby, and under a shared key it would overwrite or be overwritten by alex's D, depending on order. With per-player storage, alex's state in arena prints "20: 5 minecraft:apple" and steve's stays at "20: 3 minecraft:diamond". That is exactly what the two assertions after the arena tp demand.

One edge worth noting is that the two players' tp commands run one after the other in a single `run` call, so their saves interleave. That is the realistic ordering and the one most likely to expose a shared key. I also leave the existing tests untouched. Their checks stay as they are, and only the helpers under them gain a parameter with a default of steve.

@@ -24,7 +24,12 @@
 class InventoryTest extends ServerTestBase {
 
     class_3222 steve() {
-        return console.server().method_3760().method_14566("steve");
+        return player("steve");
+    }
+
+    /** Looks up a joined player by name, so a test can dress and compare more than steve. */
+    class_3222 player(String name) {
+        return console.server().method_3760().method_14566(name);
     }
 
     /**
@@ -37,7 +42,12 @@
 
     /** Gives steve a whole state that only {@code n} tells apart: every part the groups keep. */
     void dress(String item, int n) {
-        class_3222 p = steve();
+        dress("steve", item, n);
+    }
+
+    /** The same as dress(item, n), for the player called name. */
+    void dress(String name, String item, int n) {
+        class_3222 p = player(name);
         // Everything is cleared first, so nothing from an earlier state survives and two dressed
         // states differ only by n.
         p.method_31548().method_5448();
@@ -60,14 +70,23 @@
 
     /** What `show steve` prints, but the world and position. */
     String state() {
-        String shown = run("show steve");
+        return state("steve");
+    }
+
+    /** What `show name` prints, but the world and position. */
+    String state(String name) {
+        String shown = run("show " + name);
         // Drops everything up to the first newline, the world and position line, so states from
         // different worlds can compare equal.
         return shown.substring(shown.indexOf('\n') + 1);
     }
 
     Path stateFile(String group) {
-        return runDir.resolve("config/worldengine/inventories/" + group + "/" + steve().method_5667() + ".dat");
+        return stateFile("steve", group);
+    }
+
+    Path stateFile(String name, String group) {
+        return runDir.resolve("config/worldengine/inventories/" + group + "/" + player(name).method_5667() + ".dat");
     }
 
     /** lobby and arena in group g1; steve in the overworld holding state A = dress("diamond", 3). */
@@ -207,4 +226,28 @@
         run("as steve we tp overworld");
         assertEquals(a, state());
     }
+
+    @Test
+    void playersInTheSameGroupKeepTheirOwnStates() {
+        String a = setUp();
+        run("join alex", "op alex");
+        dress("alex", "apple", 7);
+        String c = state("alex");
+        // Neither player has a g1 state yet, so both arrive in lobby still holding their own.
+        run("as steve we tp lobby", "as alex we tp lobby");
+        assertEquals(a, state());
+        assertEquals(c, state("alex"));
+        dress("emerald", 5);
+        String b = state();
+        dress("alex", "apple", 5);
+        String d = state("alex");
+        run("as steve we tp overworld", "as alex we tp overworld");
+        assertEquals(a, state());
+        assertEquals(c, state("alex"));
+        // alex gets back the g1 state he stored, not the one steve stored for g1.
+        run("as alex we tp arena");
+        assertEquals(d, state("alex"));
+        assertEquals(a, state());
+        assertEquals(true, Files.exists(stateFile("alex", "g1")) && !b.equals(d));
+    }
 }
